The spend-and-reward pair that screens receive from `getManSong()` never reflects the real values. Setting the spend amount or the reward only updates `man` and `song`, while the array stays at zero. So the red-packet list is built with a 0/0 rule even when `getHbCost` computes with real values. The array should always hold the current spend amount and reward, matching the defaults until they are set.

The manager keeps the spend-and-reward rule in two forms. The scalar fields `man` and `song` both start at 1 and are written by `setMan` and `setSong`, and `getHbCost` reads them. Next to them is the `manSong` array, created as `new float[2]` and handed out unchanged by `getManSong()`. Nothing ever writes into that array, so it is permanently {0, 0}. The bill-pay-success and "get red packet by paying" screens pass `getManSong()` into the red-packet adapter after calling `setManson`, and they use `getHbCost` for the cost. The adapter therefore describes a rule that contradicts the number the same screen computes. That is the bug: two representations of one rule, and only one of them is maintained.

I want the array to follow the scalars. The one place where the scalars change is their setters, so `setMan` writes index 0 and `setSong` writes index 1. This follows the "满man 送song" naming order. I keep returning the same array instance from `getManSong()` rather than building a fresh one on each call. A screen that keeps the reference, as the adapter probably does, then sees later updates too. The array also has to start consistent with the scalars, so it is initialised to {1, 1} instead of zeros. Otherwise the first read before any setter would still disagree with what `getHbCost` uses. The `manSong` field is declared above `man` and `song`, so it cannot read them in its initialiser. I use the literal defaults and note in its comment that the setters keep it in step.

I could instead drop the array and have `getManSong()` allocate `new float[]{man, song}` each time. That would lose the shared-reference behaviour callers may already rely on, so syncing in the setters is the smaller and safer fix. `setSong` still takes an `int`. I store `this.song` after the assignment so the array holds exactly the float the field holds. Neither `setManson` nor `clearALL` touches `man` or `song`, so the array needs no handling there either.

Edge cases: any code that reads `getManSong()` before setting the rule now gets {1.0, 1.0} instead of {0.0, 0.0}. That is the intended visible difference, because it matches the effective defaults. If some caller writes into the returned array directly, the scalars are not updated. That was true before and is not made worse.

Take `setMan(100)` then `setSong(10)`. Today `getManSong()` gives {0.0, 0.0} while `getHbCost(250)` gives 25. After the fix, `getManSong()` gives {100.0, 10.0} and `getHbCost(250)` is still 25. With no setter called, the array reads {1.0, 1.0} instead of zeros. A test should pin three things: the default array equals {man, song}, the same instance is returned before and after the setters, and its entries track each setter independently.

@@ -56,8 +56,10 @@
 
     /**
      * 满送所需的钱
+     * Index 0 mirrors man and index 1 mirrors song; setMan and setSong keep it in step, so the
+     * array handed out by getManSong always shows the current pair (both 1 by default).
      */
-    float[] manSong = new float[2];
+    float[] manSong = new float[]{1, 1};
 
 
     /**
@@ -132,6 +134,7 @@
 
     public void setSong(int song) {
         this.song = song;
+        manSong[1] = this.song;
     }
 
     public float getMan() {
@@ -140,8 +143,13 @@
 
     public void setMan(float man) {
         this.man = man;
+        manSong[0] = this.man;
     }
 
+    /**
+     * Returns the shared array [man, song]; it is the same array on every call and follows later
+     * calls to setMan and setSong.
+     */
     public float[] getManSong() {
         return manSong;
     }
